An indexed access type T[K] often stays unresolved although the owner's index signature could answer it. With owner {[key: string]: number} and key 'total', substitution gives up because no property is called total, and the index signature is never asked. A key that mixes a literal with string or number is only ever tried as a whole, so its literal part never reaches the matching property.

Each part of the key should resolve on its own, by property or by index signature, and the results should be joined. Accesses that resolve today must keep their result, and getParameterStrings must keep its all-or-nothing answer.

Substitution of an indexed access takes one of two roads today, and the whole key has to go down the same one. If getParameterStrings returns names, each name must be a property with a type, and the first that is not makes substituteImpl return this. If it returns nothing, the entire key type goes to getComponentTypeFromIndexSignature in one call. The roads never meet, so an owner with both properties and an index signature is only half used, whichever road the key takes.

The first gap is a literal key that the owner does not declare. Take owner {[key: string]: number} and key 'total'. The names come out as just total, findPropertySignature finds nothing, and the loop returns the access itself. The index signature is consulted only after the loop and only when the list of types is empty, so this case never gets there. In TypeScript the access means number, and an unresolved type at this point probably costs completion and checking further along.

The second gap is a mixed key. Take owner {a: string; [index: number]: boolean} and key 'a' | number. Collection stops at number and returns false, getParameterStrings drops a and gives an empty set, and the whole union is offered to the index signature. A number signature probably does not accept a union containing 'a', so the access stays as it is, although each half has an obvious answer: string for 'a' and boolean for number.

Both gaps come from the same cause: collection keeps only texts, and it throws away what it has once a part is not a fixed key. The loop therefore cannot know the type of a key it fails to find, and it cannot know which parts are left over. What substitution needs is the key split into its parts, with literals kept by text together with the type that names them, and everything else kept as a type.

So I let the recursive walk fill a small holder, KeyParts, with a map of literals and a list of other parts. The walk still answers whether all parts are literal, which is the question getParameterStrings asks. The map keeps insertion order and the first type for a repeated text, so 'a' | 'a' through an alias still counts as one key, just as the set of names does now.

I considered leaving the walk alone and merely calling the index signature when a property is missing. That would repair the first gap only, and it would have to pass the whole key rather than the missing one: with 'a' | 'total' the signature would be asked about both. I also considered a second walk used only by substitution, but then aliases, enums and keyof would be interpreted in two places that must agree. One walk with two readers is the safer shape.

getParameterStrings itself must not become lenient. The mapped type code calls it to turn a key type into names, and a partial answer there would look like a complete one. It therefore still returns the literal names only when every part is literal, and an empty set otherwise. I copy the names into a fresh LinkedHashSet, so a caller gets an ordinary ordered set as before and not a view of the holder's map.

The walk over a union no longer stops at the first part that is not a literal, because the remaining parts now matter to substitution. For getParameterStrings this means a little more work on a failing union and the same empty answer. I do not think that is worth a flag to stop early, since key unions that mix in something open are probably short.

Results that exist today should not move. When the key is not wholly literal, or yields no names at all, substitution first offers the whole key to the index signature, as it does now, and returns what that gives. Only when that gives nothing does it go on to the single parts. A wholly literal key whose names are all typed properties produces the same list of types in the same order as before, so only accesses that return themselves today can come out differently.

Within the parts, a declared property wins over the index signature, and it wins even when its own type is unknown. Today a property without a type leaves the access unresolved, and answering with the signature's type there would pretend to know something the declaration does not say. The index signature steps in only when the property is absent. If any part still gives nothing, the access stays itself, because a union with a part silently missing would be a wrong type rather than an incomplete one.

Walking the first example through the new code: the map holds total with its string literal type, no other parts are left, and the whole-key attempt is skipped. The property is missing, so the index signature is asked with that literal type and should answer number, which becomes the result. In the second example the whole union is tried first; if that fails, 'a' gives string, the leftover number gives boolean, and the union is string | boolean. With owner {a: string} alone and the same key, number finds nothing and the access stays unresolved, as today.

That rests on getComponentTypeFromIndexSignature treating a string or number literal as a kind of string or number. I expect it does, but it still has to be checked, along with how it treats a numeric string against a number signature. If it turns a literal down, the answer is null and the access is left as it is now, so the worst outcome is no gain. The names that keyof supplies carry no literal type of their own, so the keyof type is passed for them, with the same safe fallback.

Some edges stay put on purpose. A key of never, or keyof a type without properties, gives no parts; it is offered whole to the index signature and otherwise remains itself. One unplanned but welcome effect is an alias of string: the whole-key attempt passes the alias, while the part attempt passes the string behind it, so the second may succeed where the first does not. Two absent keys can put the same signature type in the list twice, which createUnionType already has to cope with when two properties share a type.

Tests should pin down both examples above, plus 'a' | 'total' over an owner that has a and a string signature, where the property type and the signature type are joined. They should also hold the refusals: an absent key without any signature, and 'a' beside an open generic parameter, must both return the access itself. For getParameterStrings, 'a' | string must stay empty and 'b' | 'a' must come back as b, then a, so that the shared walk cannot loosen its contract unnoticed.

@@ -1,8 +1,10 @@
 /*
  * The indexed access type T[K], holding an owner type and a key type. Substitution resolves it:
- * getParameterStrings turns the key into literal property names, each name is looked up in the
- * owner's record, and their types are joined into a union. If no names come out, the owner's index
- * signature is tried, and if that gives nothing, the type stays as itself. Serialization writes
+ * the key is split into literal property names and other parts, such as string or number. Each name
+ * is looked up in the owner's record; a name the record lacks and each other part go to the owner's
+ * index signature; the types found are joined into a union. If any part gives nothing, the type
+ * stays as itself. getParameterStrings gives the literal names, and only when the key has no other
+ * parts. Serialization writes
  * the owner, then the key, and the reading constructor reads them in that order. Equivalence,
  * hashing, visiting and hierarchy transforms cover both parts.
  */
@@ -17,8 +19,12 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,56 +74,76 @@
    */
   @NotNull
   public static Collection<String> getParameterStrings(@Nullable JSType type) {
-    Set<String> result = new LinkedHashSet<>();
-    // When collection fails, the keys gathered so far are dropped and an empty set comes back; a
-    // key type of never also gives an empty set, but by succeeding with no keys.
-    return collectParameterStrings(type, result) ? result : Set.of();
-  }
-
-  private static boolean collectParameterStrings(@Nullable JSType type, @NotNull Set<String> result) {
+    KeyParts keys = new KeyParts();
+    // All or nothing: one part that is not a fixed key gives an empty set, whatever literals stand
+    // next to it; a key type of never also gives an empty set, but by succeeding with no keys.
+    return collectKeyParts(type, keys) ? new LinkedHashSet<>(keys.myLiterals.keySet()) : Set.of();
+  }
+
+  /**
+   * A key type split into the parts that are resolved one by one.
+   */
+  private static final class KeyParts {
+    /** The literal keys by their text, in order, each with the first type that names it. */
+    final Map<String, JSType> myLiterals = new LinkedHashMap<>();
+    /** The parts that are not a fixed set of keys (string, a generic parameter, ...); null for a part of unknown type. */
+    final List<JSType> myOthers = new ArrayList<>();
+  }
+
+  /**
+   * Adds all parts of the key type to the result, going on after a part that is not literal.
+   *
+   * @return true if every part is a fixed set of literal keys
+   */
+  private static boolean collectKeyParts(@Nullable JSType type, @NotNull KeyParts result) {
     // Decorations are stripped at each level of the recursion, unions and aliases included.
     type = JSTypeUtils.unwrapDecorations(type);
     // never adds no key but counts as success, so 'a' | never gives just a.
     if (type instanceof TypeScriptNeverJSTypeImpl) return true;
     if (type instanceof JSStringLiteralTypeImpl literal) {
-      result.add(literal.getLiteral());
+      result.myLiterals.putIfAbsent(literal.getLiteral(), type);
       return true;
     }
     if (type instanceof JSNumberLiteralTypeImpl literal) {
-      // Number keys are kept as text so that substituteImpl can look them up like property names.
-      result.add(literal.getValueAsString());
+      // Number keys are kept as text so that they can be looked up like property names; the type
+      // kept with the text still tells an index signature that the key is a number.
+      result.myLiterals.putIfAbsent(literal.getValueAsString(), type);
       return true;
     }
     if (type instanceof JSKeyofType keyof) {
       // Every property name of the referenced type counts, whatever the property's own type.
       for (JSRecordType.PropertySignature property : keyof.getReferencedType().asRecordType().getProperties()) {
-        result.add(property.getMemberName());
+        // A name has no literal type of its own here, so the keyof type is kept with it.
+        result.myLiterals.putIfAbsent(property.getMemberName(), type);
       }
       return true;
     }
     if (type instanceof JSUnionType union) {
+      boolean allLiteral = true;
       for (JSType part : union.getTypes()) {
-        // A single part that is not a fixed key fails the whole union: 'a' | string gives an empty
-        // collection, not a.
-        if (!collectParameterStrings(part, result)) return false;
+        // A single part that is not a fixed key fails the whole union, but the other parts are
+        // still gathered: 'a' | string gives the literal a and the other part string.
+        if (!collectKeyParts(part, result)) allLiteral = false;
       }
-      return true;
-    }
-    if (type instanceof JSAliasTypeImpl alias) return collectParameterStrings(alias.getAlias(), result);
+      return allLiteral;
+    }
+    if (type instanceof JSAliasTypeImpl alias) return collectKeyParts(alias.getAlias(), result);
     if (type instanceof JSResolvableType resolvable) {
       JSResolvedTypeInfo info = resolvable.resolveType();
       // Aliases go on to the type they stand for; enums with literal values, and their members, go
       // on to their value type.
-      if (info.getAliasedType() != null) return collectParameterStrings(info.getAliasedType(), result);
-      if (info.isEnumWithLiteralValues() || info.isEnumLiteral()) return collectParameterStrings(info.getValueType(), result);
+      if (info.getAliasedType() != null) return collectKeyParts(info.getAliasedType(), result);
+      if (info.isEnumWithLiteralValues() || info.isEnumLiteral()) return collectKeyParts(info.getValueType(), result);
     }
     // Anything else, such as string or a generic parameter, is not a fixed set of keys.
+    result.myOthers.add(type);
     return false;
   }
 
   /**
-   * The type the access stands for: with literal keys that all name properties of the owner, the union of their
-   * types; else the owner's index signature for a string or number key; else itself.
+   * The type the access stands for, found for each part of the key and joined into a union: a literal key gives the
+   * type of the owner's property, or of its index signature when there is no such property; a part such as string or
+   * number gives the type of the index signature. Itself when any part gives nothing.
    */
   @Override
   @Nullable
@@ -126,21 +152,45 @@
     // literals before the keys are collected.
     JSRecordType record = myOwner.substitute().asRecordType();
     JSType parameter = myParameterType.substitute();
-    java.util.List<JSType> types = new java.util.ArrayList<>();
-    for (String key : getParameterStrings(parameter)) {
-      JSRecordType.PropertySignature property = record.findPropertySignature(key);
-      // One key that is missing or has no type leaves the whole access unresolved, and keys
-      // already found are not returned.
-      if (property == null || property.getJSType() == null) return this;
-      types.add(property.getJSType());
-    }
-    // With owner {a: string; b: number} and key 'a' | 'b', the loop gathers string and number, and
-    // the result is string | number. An empty key list skips to the index signature.
-    if (!types.isEmpty()) return JSCompositeTypeFactory.createUnionType(getSource(), types);
-    JSType indexed = com.intellij.lang.javascript.psi.types.evaluable.JSApplyIndexedAccessType.getComponentTypeFromIndexSignature(record, parameter);
-    // If the index signature gives nothing, the type stays as itself, so an unresolved access
-    // survives substitution.
-    return indexed != null ? indexed : this;
+    KeyParts keys = new KeyParts();
+    // A key that is not made of literals alone is tried whole first, since one index signature may
+    // cover all of it. A key with no parts, such as never, comes here too.
+    if (!collectKeyParts(parameter, keys) || keys.myLiterals.isEmpty()) {
+      JSType indexed = findIndexSignatureType(record, parameter);
+      if (indexed != null) return indexed;
+    }
+    List<JSType> types = new ArrayList<>();
+    // One part that gives no type leaves the whole access unresolved, and types already found are
+    // not returned.
+    for (Map.Entry<String, JSType> key : keys.myLiterals.entrySet()) {
+      JSType type = findLiteralKeyType(record, key.getKey(), key.getValue());
+      if (type == null) return this;
+      types.add(type);
+    }
+    for (JSType key : keys.myOthers) {
+      JSType type = findIndexSignatureType(record, key);
+      if (type == null) return this;
+      types.add(type);
+    }
+    // With owner {a: string; [index: number]: boolean} and key 'a' | number, the loops gather string
+    // and boolean, and the result is string | boolean.
+    return types.isEmpty() ? this : JSCompositeTypeFactory.createUnionType(getSource(), types);
+  }
+
+  /**
+   * The type under one literal key: that of the property, or of the index signature when there is no such property.
+   */
+  @Nullable
+  private static JSType findLiteralKeyType(@NotNull JSRecordType record, @NotNull String name, @NotNull JSType key) {
+    JSRecordType.PropertySignature property = record.findPropertySignature(name);
+    // A declared property wins over the index signature even when its own type is unknown.
+    return property != null ? property.getJSType() : findIndexSignatureType(record, key);
+  }
+
+  @Nullable
+  private static JSType findIndexSignatureType(@NotNull JSRecordType record, @Nullable JSType key) {
+    if (key == null) return null;
+    return com.intellij.lang.javascript.psi.types.evaluable.JSApplyIndexedAccessType.getComponentTypeFromIndexSignature(record, key);
   }
 
   @Override
